The status exchange that runs while collection is idle decodes whatever bytes it finds at the start of the receive buffer. It never checks that the reply actually reached the offsets it reads, which go up to 17. A short or slow reply therefore mixes fresh bytes with bytes left over from an earlier collect frame. Level, backlight, counter, device time and version text can then change to values the controller never sent.

A partly received status reply should get a short chance to finish arriving. If it is still incomplete, the previous status values should stay as they are. The collect path and the status path should decode their shared status bytes the same way.

The idle branch of the loop calls unCmdCaiJiAndGetDL, which clears pending input, writes the send buffer, sleeps 200 ms, reads whatever is available into m_bytArrReadData and then decodes fixed offsets from the start of that buffer. It reads byte 1 for the level, 2 for backlight, 3 for the counter status, 4 to 6 for the counter, 7 to 13 for the clock and 15 to 17 for the version text. The only gate is avail > 0. One arrived byte is enough to run the whole decoder over seventeen more positions.

The buffer is shared. The collect path reads frames into the same 20480-byte array, sometimes at an offset and sometimes after leftover bytes. Whatever a collect reply left there is still in place when the status reply comes in. If the controller answers slowly, or the first read catches only part of the answer, the positions past avail hold old collect data. The decoder treats them as status.

Take an example. Suppose the status reply has only its first four bytes in after 200 ms, and the buffer still holds sample bytes from a previous 2068-byte collect frame. Today the level comes from byte 1 of the new reply, which is right. The counter comes from stale bytes 4 to 6, and the clock string is built from stale bytes 7 to 13. ParseTime either produces a nonsense date or fails to parse and keeps the old string. The version text is rebuilt from stale bytes 15 to 17, for example "固件V" followed by a sample value divided by 100. The counter damage is the worst of these. AIDLService hands getJSMaiChong straight to clients, so a depth counter can jump to an arbitrary 24-bit value.

I want two things. First, a partly received reply should get a bounded chance to complete. Second, if it still does not reach the last byte the decoder reads, nothing should be decoded from it. The threshold is 18 bytes, because offset 17 is the highest position used. I am deliberately not using m_iDataHeadLenth (20) here. The status reply probably carries the same header layout as a collect frame, since offsets 1 to 6 mean the same in both. Still, nothing in the status path shows that it is always 20 bytes long, and demanding two bytes the decoder never uses could reject replies that are fine today. For the same reason I am not adding the 0xA0/0xA1 and 0xA5 marker check here. It is an assumption about the idle reply that the current code does not make, and getting it wrong would mark the port failed on every idle pass.

For completing the reply, I reuse the pattern CmdCaiJiData already uses. It polls in 5 ms steps, calls available, and appends with readResult(m_bytArrReadData, offset, count), behind the same 20480 overflow guard. The loop runs only while avail is between 1 and 17, so a full reply costs nothing extra and no reply at all still fails exactly as before. I cap it at 20 polls, about 100 ms, kept in a field next to the minimum length so both numbers sit beside m_iDataHeadLenth. The loop also checks m_bRunFlag. The finally block of run calls unCmdCaiJiAndGetDL once more after finish() has cleared that flag, and the shutdown path should not linger there.

What happens if the reply is still short after the extra polls? Bytes did arrive, so the line is alive and the write worked. Today that case sets m_bSerialPortFlag to true, and I keep that. If it counted as a port failure instead, the next pass would reopen the port and force bCollectStart to false, which could stop a collection another thread had just started. The short case therefore logs the received length against the minimum and returns before any field is touched. The level, backlight, counter, clock and version all keep their last good values. m_strErroInfo stays "成功" when the write succeeded, as it does today, so the stop notice listeners receive shows the same text.

The second part is the shared decoding. The level filter, backlight, counter status and the signed 24-bit counter are written out twice, once with nFrame offsets in CmdCaiJiData and once with literal offsets in the status path. Both copies must keep the same level rule: accept 1 to 100, and once set, ignore drops of 10 or more. I move that into one private method that takes the start position. CmdCaiJiData calls it with nFrame and the status path calls it with 0. The expressions move unchanged, so the collect path behaves exactly as before. The level byte is read once into an int, and Math.abs on that int gives the same result as Math.abs on the promoted byte. The comment about bytes 4 to 6 and the sign extension moves with the code.

A small reordering follows in the status path. The counter used to be computed after the version text, and now it is computed before it, together with the other shared fields. Nothing reads these fields in between, so the stored values end up identical. The seven clock bytes are copied in a loop from offset 7 instead of seven written-out statements. I keep the existing conversion expression as it is, because ParseTime and the displayed time depend on it and this work is not about the clock encoding.

One more thing I considered was locating the status frame at the tail of the received bytes, the way the collect path does with nReadLenth minus m_iDataLen. That only works when the expected length is known exactly. For the idle reply it is not, so counting from offset 0 stays, as today. The input is cleared right before the write, so the start of the buffer should be the start of the reply.

Some comments need updating. The method's Javadoc now has to describe the extra polls and the rule that a still-short reply leaves the status values alone. The comment in run that says the status exchange takes about 200 ms and refreshes level, backlight, counter, time and version is no longer exactly true: it can take up to 100 ms longer on a partial reply and refreshes only on a complete one. The constructor comment about staying in step with the overflow check in CmdCaiJiData is still correct, because that check keeps its value and the new loop uses the same literal.

On the caller side, nothing changes in signatures or return types. getDlianLiang, getBackLight, getJSMaiChong, getJSMaiStatus and getSystemTime return what they returned after the last complete status or collect reply, instead of possibly something decoded from leftovers. getSerialPortState behaves as before, because the port flag rules are unchanged. The idle branch can run slightly longer when a reply trickles in. Its own wait loop afterwards is unaffected.

Edge cases to watch. If readResult returns less than available reported, avail simply grows more slowly and the poll cap still ends the loop. A reply that completes on the last poll is decoded normally. If the reply is 18 bytes or longer on the first read, the loop is skipped and the decoding is as before, apart from the counter now being set before the version text. Exactly zero bytes still sets the port flag false with "读取失败" or "Write失败" as today.

Tests should pin these down. A first read of 4 bytes with no further data must leave m_iDl, m_iBackLight, m_iJSMaiChong, m_strSystemTime and strYingJianVersionName unchanged while getSerialPortState stays true. A first read of 4 bytes followed by 14 more within the poll window must decode all fields from the new bytes. For example, bytes 4 to 6 of 0xFF, 0xFF, 0xFF must give a counter of -1. A full reply must still give identical results, including the level filter: starting at 50, a reading of 38 is rejected and 45 is accepted. A collect frame at a non-zero nFrame must decode the same level, backlight and counter as before.

@@ -54,6 +54,17 @@
      * payload starts right after the header.
      */
     private int m_iDataHeadLenth = 20;// 数据头长度
+    /**
+     * A status reply is decoded only once at least this many bytes have arrived, because its
+     * fields are read up to offset 17; a shorter reply would mix in bytes that an earlier exchange
+     * left in the buffer.
+     */
+    private int m_iStatusMinLenth = 18;// 状态应答最少长度
+    /**
+     * Extra 5 ms polls allowed for the rest of a status reply that is only partly received after
+     * the 200 ms wait.
+     */
+    private int m_iStatusWaitCnt = 20;// 状态应答补收次数
     /**
      * Recomputed on every collect call as header plus payload, so it follows the current command
      * and the 4096-dot mode.
@@ -199,8 +210,9 @@
                         nErrTimes = 0;
                         Bean_CollectCtrl.bFindHeadWait = false;
                         m_CommandInfo = new CommandInfo();
-                        // Status exchange of about 200 ms, which also refreshes level, backlight,
-                        // counter, time and version.
+                        // Status exchange of about 200 ms (up to 100 ms more for a partial
+                        // reply), which refreshes level, backlight, counter, time and version
+                        // only when the reply is complete.
                         unCmdCaiJiAndGetDL();
                         onSendNullDateForStop();// 通知停止采集状态
                         int nCnt = 0;// 进入等待状态
@@ -307,6 +319,24 @@
 
     private void ResetMCUInfo() {
         Bean_SendBuf.resetMCUInfo();
+    }
+
+    /**
+     * Decodes the status bytes that collect and status replies share, counted from nStart: byte 1
+     * is the level, byte 2 the backlight, byte 3 the counter status and bytes 4..6 the counter.
+     */
+    private void ParseStatusHead(int nStart) {
+        int iDl = m_bytArrReadData[nStart + 1];
+        if (Math.abs(iDl) >= 1 && Math.abs(iDl) <= 100 && (m_iDl == 0xFF
+                || Math.abs(m_iDl) - Math.abs(iDl) < 10))
+            m_iDl = iDl;
+        m_iBackLight = m_bytArrReadData[nStart + 2];
+        m_iJSMaiStatus = m_bytArrReadData[nStart + 3];
+        // Bytes 4..6 form a big-endian 24-bit value, sign-extended next: 0xFFFFFF → -1,
+        // 0x800000 → -8388608.
+        m_iJSMaiChong = ((m_bytArrReadData[nStart + 4] << 16) & 0xff0000) | ((m_bytArrReadData[nStart + 5] << 8) & 0xff00)
+                | (m_bytArrReadData[nStart + 6] & 0xff);
+        m_iJSMaiChong = m_iJSMaiChong > 0x7fffff ? m_iJSMaiChong - 0x1000000 : m_iJSMaiChong;
     }
 
     /**
@@ -422,16 +452,7 @@
                     System.arraycopy(m_bytArrReadData, nReadLenth- m_iDataLen + m_iDataHeadLenth, m_CollectInfo.collectData, 0, m_CollectInfo.collectData.length);
                 }
                 m_bSerialPortFlag = true;
-                if (Math.abs(m_bytArrReadData[nFrame + 1]) >= 1 && Math.abs(m_bytArrReadData[nFrame + 1]) <= 100 && (m_iDl == 0xFF
-                        || Math.abs(m_iDl) - Math.abs(m_bytArrReadData[nFrame + 1]) < 10))
-                    m_iDl = m_bytArrReadData[nFrame + 1];
-                m_iBackLight = m_bytArrReadData[nFrame + 2];
-                m_iJSMaiStatus = m_bytArrReadData[nFrame + 3];
-                // Bytes 4..6 form a big-endian 24-bit value, sign-extended next: 0xFFFFFF → -1,
-                // 0x800000 → -8388608.
-                m_iJSMaiChong = ((m_bytArrReadData[nFrame + 4] << 16) & 0xff0000) | ((m_bytArrReadData[nFrame + 5] << 8) & 0xff00)
-                        | (m_bytArrReadData[nFrame + 6] & 0xff);
-                m_iJSMaiChong = m_iJSMaiChong > 0x7fffff ? m_iJSMaiChong - 0x1000000 : m_iJSMaiChong;
+                ParseStatusHead(nFrame);// 解析电量、背光、计深状态和脉冲
                 bErro = false;
                 m_CollectInfo.collectStatus = 1;
                 m_CollectInfo.dataCheck = 0;
@@ -476,8 +497,11 @@
 
     /**
      * Clears pending input, writes the current send buffer, waits 200 ms and reads whatever
-     * arrived into the start of the buffer. Status fields are taken from fixed offsets without any
-     * header check. No reply, or a write result of 0 or less, marks the port failed.
+     * arrived into the start of the buffer. A reply shorter than m_iStatusMinLenth gets up to
+     * m_iStatusWaitCnt further 5 ms polls to complete; if it is still short, the port counts as
+     * alive but level, backlight, counter, time and version keep their previous values. Status
+     * fields are taken from fixed offsets without any header check. No reply, or a write result of
+     * 0 or less, marks the port failed.
      */
     public void unCmdCaiJiAndGetDL() {
         if (m_SerialPortUtils == null)
@@ -491,6 +515,18 @@
         int avail = 0;
         if (nAvailValue > 0)
             avail = m_SerialPortUtils.readResult(m_bytArrReadData);// 读取数据
+        // A reply that is only partly in gets a few more 5 ms polls, appended behind what arrived.
+        int nWaitCnt = 0;
+        while (m_bRunFlag && avail > 0 && avail < m_iStatusMinLenth && nWaitCnt < m_iStatusWaitCnt) {
+            Thrd_Sleep.getInstance().setSleepTime(5);
+            nWaitCnt++;
+            nAvailValue = m_SerialPortUtils.available();// 获取可读数据长度
+            if (nAvailValue <= 0)
+                continue;
+            if (avail + nAvailValue >= 20480)// 缓冲区保护
+                break;
+            avail += m_SerialPortUtils.readResult(m_bytArrReadData, avail, nAvailValue);// 补收剩余数据
+        }
         // A write result of 1 is treated as success in every message built from it.
         if (avail <= 0 || nWriteResult <= 0) {
             m_bSerialPortFlag = false;
@@ -498,11 +534,13 @@
         }// 串口出错标识
         if (avail > 0) {
             m_bSerialPortFlag = true;
-            if (Math.abs(m_bytArrReadData[1]) >= 1 && Math.abs(m_bytArrReadData[1]) <= 100 && (m_iDl == 0xFF
-                    || Math.abs(m_iDl) - Math.abs(m_bytArrReadData[1]) < 10))
-                m_iDl = m_bytArrReadData[1];
-            m_iBackLight = m_bytArrReadData[2];
-            m_iJSMaiStatus = m_bytArrReadData[3];
+            // The port answered, but an incomplete reply would decode bytes left over from an
+            // earlier exchange, so the previous status values are kept.
+            if (avail < m_iStatusMinLenth) {
+                Log.i(Bean_LogTag.strTag,  "状态应答不完整    接收长度 = " + avail + " / " + m_iStatusMinLenth);
+                return;
+            }
+            ParseStatusHead(0);// 解析电量、背光、计深状态和脉冲
             // The version text is rebuilt only when a device type is set. The system part is the
             // release plus the text after the first 'V' of the display id, up to a space. Example:
             // "ABC V1.2 build" gives release + " V1.2".
@@ -524,17 +562,11 @@
                     strYingJianVersionName = Base_Application.getInstance().getString(R.string.硬件) + String.format("%.2f", m_bytArrReadData[15] / 10.0) + Base_Application.getInstance().getString(R.string.固件) + String.format("%.2f", m_bytArrReadData[16] / 100.0);
                 }
             }
-            m_iJSMaiChong = ((m_bytArrReadData[4] << 16) & 0xff0000) | ((m_bytArrReadData[5] << 8) & 0xff00)
-                    | (m_bytArrReadData[6] & 0xff);
-            m_iJSMaiChong = m_iJSMaiChong > 0x7fffff ? m_iJSMaiChong - 0x1000000 : m_iJSMaiChong;
             // Bytes 7..13 fill the time array from index 0 (second) to index 6 (year).
-            m_bytArrSystemTime[0] = (byte) (m_bytArrReadData[7] < 0 ? 256 - m_bytArrReadData[7] : m_bytArrReadData[7]);
-            m_bytArrSystemTime[1] = (byte) (m_bytArrReadData[8] < 0 ? 256 - m_bytArrReadData[8] : m_bytArrReadData[8]);
-            m_bytArrSystemTime[2] = (byte) (m_bytArrReadData[9] < 0 ? 256 - m_bytArrReadData[9] : m_bytArrReadData[9]);
-            m_bytArrSystemTime[3] = (byte) (m_bytArrReadData[10] < 0 ? 256 - m_bytArrReadData[10] : m_bytArrReadData[10]);
-            m_bytArrSystemTime[4] = (byte) (m_bytArrReadData[11] < 0 ? 256 - m_bytArrReadData[11] : m_bytArrReadData[11]);
-            m_bytArrSystemTime[5] = (byte) (m_bytArrReadData[12] < 0 ? 256 - m_bytArrReadData[12] : m_bytArrReadData[12]);
-            m_bytArrSystemTime[6] = (byte) (m_bytArrReadData[13] < 0 ? 256 - m_bytArrReadData[13] : m_bytArrReadData[13]);
+            for (int i = 0; i < m_bytArrSystemTime.length; i++) {
+                byte bytVal = m_bytArrReadData[7 + i];
+                m_bytArrSystemTime[i] = (byte) (bytVal < 0 ? 256 - bytVal : bytVal);
+            }
             ParseTime();
         }
     }
